Putting one of the two views back to its starting position is awkward today. A caller has to call four setters and know which default from UiRenderer goes with each field. Building a fresh default instance is no help either, because other parts of the renderer may still hold the old object. I want a way to reset the orthographic view, the perspective view, or both, on the existing settings object. Fields of the view that is not reset must stay as they are.

The class keeps eight mutable floats, four for the orthographic view (offsets, rotation, zoom) and four for the perspective view (rotation and three offsets). Each can be changed in place through its setter, and every default comes from a getter on UiRenderer.Companion. The settings screen gives each field its own slider, fed from the getters. The wave renderer reads the same fields to place its cameras, so the instance is probably shared by reference rather than copied. Because of that, a reset has to work on the existing object. Swapping in a new object would leave any holder of the old reference showing the old position.

Other routes to a reset also fall short. The no-argument constructor and the masked default constructor both produce a new object, so they hit the same sharing problem. To reset one view through them, the caller would also need to choose the right mask bits and copy the other view's values across by hand. Four setter calls per view work, but every caller has to repeat the pairing of field and default getter. That pairing is easy to get wrong, because both rotations share getAngleDefault while each offset has its own getter. I prefer to put that pairing in the class once: one method for the orthographic fields, one for the perspective fields, and one that calls both. Each assigns the fields directly from the same UiRenderer.Companion getters the rest of the class uses for defaults.

Take an instance whose orthoZoom the user has dragged to 1.5 and whose perspectiveZOffset is 10. Today, putting the orthographic view back means four setter calls. With the new method, one call sets orthoXOffset, orthoYOffset, orthoRotation and orthoZoom to getDefaultOrthoXOffset, getDefaultOrthoYOffset, getAngleDefault and getDefaultZoom. perspectiveZOffset stays at 10. The perspective reset sets perspectiveRotation from getAngleDefault and the three perspective offsets from their own getters, and leaves the orthographic fields alone.

Since the resets mutate in place, the existing comment about setters changing the hash also has to cover them. A reset object used as a key in a hashed collection moves, just as it does after a setter call. Nothing else changes: the serial layout, constructors, getters and setters stay as they are. The sliders in the settings screen probably cache their own values, so the screen still has to refresh them after a reset. That is the caller's concern.

A test should check three things. After the orthographic reset, the four orthographic getters equal their UiRenderer defaults and the perspective getters keep their earlier values. The mirror check applies to the perspective reset. After the full reset, the object should equal a no-argument instance, which probably draws every field from the same getters. A last check is that the full reset leaves the same object in place, by reference, so the renderer's view of it stays current.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Setters mutate in place, and hashCode covers every field, so an instance's hash changes
-     * whenever a setter runs.
+     * Setters and the reset methods below mutate in place, and hashCode covers every field, so an
+     * instance's hash changes whenever one of them runs.
      */
     public final void setOrthoRotation(float f) {
         this.orthoRotation = f;
@@ -188,6 +188,37 @@
 
     public final void setPerspectiveZOffset(float f) {
         this.perspectiveZOffset = f;
+    }
+
+    /**
+     * Puts the four orthographic fields back to their UiRenderer defaults on this instance and
+     * leaves the perspective fields untouched.
+     */
+    public final void resetOrthoView() {
+        this.orthoXOffset = UiRenderer.Companion.getDefaultOrthoXOffset();
+        this.orthoYOffset = UiRenderer.Companion.getDefaultOrthoYOffset();
+        this.orthoRotation = UiRenderer.Companion.getAngleDefault();
+        this.orthoZoom = UiRenderer.Companion.getDefaultZoom();
+    }
+
+    /**
+     * Puts the four perspective fields back to their UiRenderer defaults on this instance and
+     * leaves the orthographic fields untouched.
+     */
+    public final void resetPerspectiveView() {
+        this.perspectiveRotation = UiRenderer.Companion.getAngleDefault();
+        this.perspectiveXOffset = UiRenderer.Companion.getDefaultPerspXOffset();
+        this.perspectiveYOffset = UiRenderer.Companion.getDefaultPerspYOffset();
+        this.perspectiveZOffset = UiRenderer.Companion.getDefaultPerspZOffset();
+    }
+
+    /**
+     * Resets both views in place, so holders of this instance see the defaults without a new
+     * object being created.
+     */
+    public final void resetAll() {
+        resetOrthoView();
+        resetPerspectiveView();
     }
 
     public PositionSettings(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
